The explanatory text on the fingerprint-lock screen is chosen only when the screen opens. After the user ticks or unticks the box, the text still describes the old state until the screen is reopened. It should always describe the box's current state.

In onCreate the screen reads PREF_LOCK and checks the box when the value is "1". In the same if/else it sets textMessage. A checked box gets R.string.check_box_uncheck_message and an unchecked box gets R.string.check_box_message. onCheckedChanged then only writes "1" or "0" to the preference and shows a toast or, on ticking, calls goToFingerprintActivity. It never touches textMessage. So if the screen opens unchecked and the user ticks the box, the preference becomes "1" but the text still shows check_box_message. That is the text meant for the unticked state, and it stays until the activity is recreated.

The simplest fix would be to copy the two setText calls into both branches of onCheckedChanged. Then the state-to-message mapping would live in two places and could drift apart. Instead I move that mapping into a small private method that takes the checked state. onCreate computes a single boolean from the preference, passes it to setChecked, and calls the method with it. onCheckedChanged calls the same method with isChecked before saving the preference. Each state keeps the same message resource it has today, and the "" default for a missing key still counts as unchecked, because the boolean comes from the same equals("1") test.

Some cases need thought. When ticking leads goToFingerprintActivity to open the security settings or to hit the exception path, the preference is still "1" and the box stays checked. Showing the checked-state message is then consistent with what is stored. The listener is still registered only after the initial setChecked, so opening the screen causes no preference write and no toast. The helper is called once there explicitly. Callers only start the activity through an Intent, so no outside signature changes.

A test should open the screen with PREF_LOCK "0", tick the box, and assert that textMessage holds check_box_uncheck_message while the preference is "1". Today the text would still be check_box_message. Unticking it again should bring back check_box_message with the preference "0". Opening with "1" should show check_box_uncheck_message right away, as it does now.

@@ -50,13 +50,9 @@
 
         // Any stored value other than "1", including the "" default for a missing key, shows the
         // box unchecked.
-        if(CommonMethod.getPrefsData(this,Constants.PREF_LOCK,"").equals("1")){
-            simpleCheck.setChecked(true);
-            textMessage.setText(R.string.check_box_uncheck_message);
-        }else {
-            simpleCheck.setChecked(false);
-            textMessage.setText(R.string.check_box_message);
-        }
+        boolean lockEnabled = CommonMethod.getPrefsData(this,Constants.PREF_LOCK,"").equals("1");
+        simpleCheck.setChecked(lockEnabled);
+        showMessageFor(lockEnabled);
 
         simpleCheck.setOnCheckedChangeListener(this);
     }
@@ -78,6 +74,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // Keep the explanatory text in step with the box on every toggle, not just on open.
+        showMessageFor(isChecked);
+
         if(isChecked){
             // The preference is saved before the hardware checks, so it stays "1" whichever branch
             // goToFingerprintActivity takes.
@@ -86,6 +85,18 @@
         }else {
             CommonMethod.setPrefsData(this,Constants.PREF_LOCK,"0");
             Toasty.success(this, "Fingerprint security removed successfully!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the message that matches the given box state: the uncheck hint while the lock is on,
+     * the check hint while it is off.
+     */
+    private void showMessageFor(boolean checked) {
+        if(checked){
+            textMessage.setText(R.string.check_box_uncheck_message);
+        }else {
+            textMessage.setText(R.string.check_box_message);
         }
     }
 
